The text box is sized wrongly for anything but a single line. Multi-line text is measured as one long run, so a two-line sticker is roughly as wide as both lines laid end to end. The measured width is also truncated rather than rounded up, so a line can lose its last character to an unwanted wrap. On top of that, the drawn text and the reported bounds disagree by half a pixel when the size is odd, and hit testing only ever looks at the first line. The box should fit the widest line, and taps should land on the line they hit.

Today the width of the text box is computed with one call: the whole string goes into `m_paint.measureText`, and the result is cast to `int`. That same pattern appears three times: in the constructor, in `setText`, and in `setTypeface` (where the string comes from `m_textBuilder.toString()`). Each call site also spells out the full `DynamicLayout` constructor with the same alignment, spacing and padding arguments. The only thing that varies between them is the width.

Measuring the whole string is fine as long as there is no newline, and the sticker is editable text, so newlines are expected. `measureText` treats the string as one run. For "Hi\nthere", where the two lines measure 18.2 px and 250.7 px, the box comes out at 268 px or more, because it is the sum of both lines plus whatever the newline character probably contributes. The `DynamicLayout` still breaks at the newline, so the text shows on two lines, but inside a box about 18 px too wide. With longer first lines the excess grows, and the sticker's bounds become much wider than anything drawn.

The second problem sits in the constructor's own comment: text measuring 250.7 px gives a box of 250. The layout then has 0.7 px less room than the line needs, so the line breaker can push the last word or glyph onto a new line. That is exactly what the width was meant to prevent. `setText` and `setTypeface` share the flaw because they use the same cast.

The third problem is in `setText`. When the text needs more room, it calls `m_layout.increaseWidthTo(desiredWidth)`. The platform documents that call as not reflowing the existing text. It probably works here only because the builder is cleared and refilled straight afterwards, which makes `DynamicLayout` regenerate every line. That is fragile. The shrink path builds a fresh layout anyway, and the code ends up with two different mechanisms for the same job. There is also a wasted rebuild: if the layout is already at the 100 px floor and the new text measures 40 px, `currentWidth > desiredWidth` holds, and a new layout of width `Math.max(100, 40)` = 100 replaces one of the same width.

I will put the width calculation in one private helper that walks the text. It splits at each '\n', measures each line with `m_paint.measureText(text, start, end)`, keeps the widest, rounds it up with `Math.ceil`, and applies the `DEFAULT_BOX_WIDTH_PX` floor. Taking a `CharSequence` lets `setTypeface` pass `m_textBuilder` directly instead of copying it to a `String`. Empty lines are skipped, since measuring zero characters gives zero anyway. A trailing newline therefore adds nothing to the width, although the layout still gives it an empty line of height. Empty text falls through to the floor of 100, as it does now.

A second private helper builds the `DynamicLayout` for a given width. With that, the three construction sites cannot drift apart in alignment or spacing. This is not a general refactor for its own sake: every width decision now goes through one measuring rule and one construction path, which is the point of the change.

With both helpers, `setText` becomes simple. It computes the desired width and rebuilds the layout only when that differs from `m_layout.getWidth()`; otherwise it keeps the layout. Growing and shrinking now take the same route, so `increaseWidthTo` is no longer relied on. The redundant rebuild at the floor goes away, because 100 equals 100. The order the javadoc insists on still holds: the layout is resized first, then the builder is cleared and refilled, so the new text wraps at the new width.

I also looked at how the box is centred. `boundingRect` and `paint` both halve the layout size with integer division. For width 101 and height 33, the text is translated by -50 and -16, so it spans x from -50 to 51. The bounding rect gives -56 to 56 with padding 6, per the comment's example. The padding hides the mismatch, but the drawn text sits half a pixel right of and below the centre the rect claims. Halving with `2.f` in both places puts the layout exactly from -50.5 to 50.5. The same example then gives -56.5, -22.5 to 56.5, 22.5, and I will update the comment to those numbers. For even sizes nothing changes. Callers will see fractional bounds for odd sizes, which `RectF` already allows. The comment's warning that the translation stays on the canvas remains true.

The last gap is hit testing. `getOffsetForHorizontal(line, horiz)` takes a line index, and the sticker always passes line 0. So a tap on the second line of a two-line sticker puts the cursor somewhere in the first line. Now that multi-line text is sized properly, it should also be editable properly. I will add a public `getOffsetForPosition(x, y)` that uses `m_layout.getLineForVertical` to pick the line from the vertical coordinate, then asks for the horizontal offset on that line. `getLineForVertical` already clamps to the first and last lines, so taps above or below the text land on the nearest line. The coordinates are in layout space, with the top-left corner of the text at 0, 0, just as the existing method expects its horizontal value. The old method stays unchanged, so the sticker keeps compiling and behaving as it does until it switches to the new one, which is a separate change there.

Checking the new behaviour on examples: "Hi\nthere" with lines of 18.2 px and 250.7 px now gives a box of 251 instead of 268 or more. Single-line text measuring 250.7 px gives 251 instead of 250, so the line fits without a forced wrap. Text measuring 40 px still gives 100. Calling `setText` with text measuring 40 px on a layout already 100 wide now keeps the layout. Changing from text that needs 251 to text that needs 120 rebuilds the layout at 120, as the shrink path did before.

Text without any newline changes only through the rounding: the box becomes at most one pixel wider than before, and only when the measurement had a fraction. Colour changes still leave the layout alone, and `setTypeface` still always rebuilds, now at the rounded, per-line width. The class javadoc's promise of a 100 px minimum still holds. I will extend it to say the box follows the widest line, and rewrite the constructor comment, which quotes the old truncating example.

A test should pin down several things. Two-line text must get the width of its longer line, rounded up. A single line with a fractional measurement must not wrap, so the layout should report one line. Empty text and text ending in a newline must keep the 100 px floor without extra width. `setText` with an equal resulting width must keep the same layout instance. `boundingRect` for an odd layout width should be symmetric with half-pixel edges. Finally, `getOffsetForPosition` with a y inside the second line should return an offset past the first newline, and a y below the text should clamp to the last line.

@@ -13,7 +13,8 @@
 import android.util.TypedValue;
 
 /**
- * Draws editable text centred on the origin. The box is never narrower than DEFAULT_BOX_WIDTH_PX.
+ * Draws editable text centred on the origin. The box is as wide as the widest line of the text,
+ * rounded up, and never narrower than DEFAULT_BOX_WIDTH_PX.
  */
 public class TextSceneDrawDelegate implements ISceneEffectDrawDelegate
 {
@@ -40,10 +41,9 @@
 
         m_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PADDING_SP, resources.getDisplayMetrics());
 
-        // Box width is the larger of 100 px and the measured width. Example: text measuring 250.7
-        // px gives 250, and text measuring 40 px gives 100.
-        final int textLength = (int)m_paint.measureText(text);
-        m_layout = new DynamicLayout(m_textBuilder, m_paint, Math.max(DEFAULT_BOX_WIDTH_PX, textLength), Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, false);
+        // Box width is the larger of 100 px and the widest line, rounded up. Example: "Hi\nthere"
+        // whose lines measure 18.2 px and 250.7 px gives 251, and text measuring 40 px gives 100.
+        m_layout = buildLayout(measureBoxWidth(text));
         // The layout is built over the empty builder first. The append that follows reflows it,
         // because DynamicLayout tracks edits to the builder.
         m_textBuilder.clear();
@@ -53,14 +53,15 @@
     @Override
     public RectF boundingRect()
     {
-        final int width = m_layout.getWidth();
-        final int height = m_layout.getHeight();
+        // Halves are exact so the rect matches the translation used in paint.
+        final float halfWidth = m_layout.getWidth() / 2.f;
+        final float halfHeight = m_layout.getHeight() / 2.f;
 
         // Padding is added only here, not in paint. Example: width 101, height 33 and padding 6
-        // give -56, -22 to 56, 22.
+        // give -56.5, -22.5 to 56.5, 22.5.
         return new RectF(
-                -width / 2 - m_padding, -height / 2 - m_padding,
-                width / 2 + m_padding, height / 2 + m_padding);
+                -halfWidth - m_padding, -halfHeight - m_padding,
+                halfWidth + m_padding, halfHeight + m_padding);
     }
 
     @Override
@@ -68,7 +69,7 @@
     {
         // The translation stays on the canvas afterwards. Callers that keep drawing should save
         // and restore around this call.
-        canvas.translate(-m_layout.getWidth() / 2, -m_layout.getHeight() / 2);
+        canvas.translate(-m_layout.getWidth() / 2.f, -m_layout.getHeight() / 2.f);
         m_layout.draw(canvas);
     }
 
@@ -83,18 +84,13 @@
      */
     public void setText(String text)
     {
-        final int desiredWidth = (int)m_paint.measureText(text);
-        final int currentWidth = m_layout.getWidth();
+        final int desiredWidth = measureBoxWidth(text);
 
-        // Growing widens the layout in place. Shrinking builds a new one, with the floor of 100
-        // px. Equal width keeps the layout.
-        if (currentWidth < desiredWidth)
+        // Growing and shrinking both build a new layout, with the floor of 100 px, so every line
+        // wraps at the new width. Equal width keeps the layout.
+        if (m_layout.getWidth() != desiredWidth)
         {
-            m_layout.increaseWidthTo(desiredWidth);
-        }
-        else if (currentWidth > desiredWidth)
-        {
-            m_layout = new DynamicLayout(m_textBuilder, m_paint, Math.max(DEFAULT_BOX_WIDTH_PX, desiredWidth), Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, false);
+            m_layout = buildLayout(desiredWidth);
         }
 
         m_textBuilder.clear();
@@ -109,8 +105,7 @@
     {
         m_paint.setTypeface(typeface);
 
-        final int desiredWidth = (int)m_paint.measureText(m_textBuilder.toString());
-        m_layout = new DynamicLayout(m_textBuilder, m_paint, Math.max(DEFAULT_BOX_WIDTH_PX, desiredWidth), Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, false);
+        m_layout = buildLayout(measureBoxWidth(m_textBuilder));
     }
 
     /**
@@ -140,4 +135,47 @@
     {
         m_layout.getCursorPath(point, dest, m_textBuilder);
     }
+
+    /**
+     * Returns the character offset nearest to a point in layout coordinates, where 0, 0 is the
+     * top left corner of the text. The vertical position picks the line, so a tap on any line of
+     * multi-line text lands on that line. Points above or below the text use the nearest line.
+     */
+    public int getOffsetForPosition(float x, float y)
+    {
+        final int line = m_layout.getLineForVertical((int)y);
+        return m_layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Returns the width the layout needs so that no line wraps on its own. Each line between
+     * newlines is measured separately and the widest one wins. The result is rounded up so a
+     * fractional measurement never leaves the last glyph without room, and it is never below
+     * DEFAULT_BOX_WIDTH_PX.
+     */
+    private int measureBoxWidth(CharSequence text)
+    {
+        final int length = text.length();
+        float widest = 0.f;
+        int lineStart = 0;
+
+        for (int i = 0; i <= length; ++i)
+        {
+            if (i == length || text.charAt(i) == '\n')
+            {
+                if (i > lineStart)
+                {
+                    widest = Math.max(widest, m_paint.measureText(text, lineStart, i));
+                }
+                lineStart = i + 1;
+            }
+        }
+
+        return Math.max(DEFAULT_BOX_WIDTH_PX, (int)Math.ceil(widest));
+    }
+
+    private DynamicLayout buildLayout(int width)
+    {
+        return new DynamicLayout(m_textBuilder, m_paint, width, Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, false);
+    }
 }
